The tow request detail screen shows the vehicle plate and the address as plain text, and there is no way to get either one out of it. Anyone who needs them in a chat, a call log or another app has to retype them, and a single wrong character in a plate points to a different vehicle.

Let the user long-press the request title to copy just the plate, and long-press the address to copy the address, with a short confirmation. A normal tap on the title must still open the plate change. When a value is blank, nothing should be copied.

`showTowRequestInfo` writes the plate and the address into text views and does nothing else with them. The plate is upper-cased into the local `plate` and then joined onto `requestText` with " - ", so on screen it is only the tail of a longer title line. The title has a click listener in `onViewCreated` that calls `mPresenter.onModifyVehiclePlateClicked()`, but neither it nor the address offers any way to copy its text. The values are there to be read and nothing more.

The cheapest idea would be to make both text views selectable. That suits the title badly. Selectable text competes with the existing click listener for touches, and the user would still have to drag handles to separate the plate from the request number. A long press is a free gesture on both views, and it lets me decide exactly which string goes to the clipboard.

I also considered sending the long press through the presenter, as the taps are. The taps go there because the presenter chooses which screen comes next. Copying a string that the view has just been given involves no such choice, and a new presenter call would widen the contract for no gain. So the copy stays inside the fragment, in one private helper, `copyToClipboard`, which takes a label and the text.

The listeners belong in `showTowRequestInfo` and not beside the click listeners in `onViewCreated`. At `onViewCreated` there is no plate or address yet, so I would need extra fields to hold them and a check for the time before they arrive. Set next to the text, each lambda captures the value it copies. If the presenter calls `showTowRequestInfo` again with new data, the new listener replaces the old one, so the clipboard gets what the screen shows. I do add a sentence to the comment in `onViewCreated`, because someone reading about the title's tap there should learn that a long press now does something different.

Take a request whose `immobilizationPlate` is "abc123". Today the title ends in " - ABC123", and holding a finger on it copies nothing; when the finger lifts, the press counts as an ordinary click and `onModifyVehiclePlateClicked()` runs. With the new listener, the same hold puts "ABC123" on the clipboard, without the request number or the separator, and the listener returns true. Android then treats the gesture as handled and does not fire the click. A short tap never reaches the long-press listener, so it goes to the presenter as before. This is the one change to an existing gesture: a long hold on the title no longer opens the plate change when there is a plate to copy.

The blank case needs a deliberate answer. If `immobilizationPlate` is an empty string, `plate` is empty as well, and copying it would wipe whatever the user had on the clipboard. `copyToClipboard` therefore checks `isBlank()` first and returns false without touching the clipboard. Because the listener passes that false back, the press is not consumed, and on the title it still ends as a normal click, which is what a hold does today. A blank address is simply not copied.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app copies something, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant, since the matching name in `Build.VERSION_CODES` needs a recent compile SDK and I have not checked which one the project uses.

The labels "Placa" and "Dirección" are Spanish text in the companion object, and each serves both as the clip label and as the start of the toast. Both nouns are feminine, so a single "copiada" is correct for either. A string resource would be the alternative, but it would need another file for two short words. A later label with a masculine noun would need its own wording, so the comment on the labels says so.

I leave the requester, the vehicle type and the comments alone. Plates and addresses are the values people retype exactly. The comments field can also hold a placeholder that the presenter supplies when there are none, and copying that would be useless.

A test should call `showTowRequestInfo` with "abc123" and an address, long-press each view, and check that the clipboard holds "ABC123" and then the address. It should also check that a long press on the title does not call `onModifyVehiclePlateClicked()` while a plain click still does. A third case with an empty plate should start with something on the clipboard and find it still there afterwards. The toast is worth checking on both sides of API level 33.

@@ -8,12 +8,17 @@
  */
 package com.bridefen.appolomovil.inventory.preliminarydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -72,7 +77,8 @@
         binding.buttonCancelTowRequest.setOnClickListener { mPresenter.onCancelButtonTowRequestClicked() }
         binding.buttonModifyTowRequest.setOnClickListener { mPresenter.onModifyButtonTowRequestClicked() }
         // Tapping the request title line, which shows the request id and plate, opens the plate
-        // change screen.
+        // change screen. A long press on it copies the plate instead, once showTowRequestInfo has
+        // supplied one.
         binding.textViewTowRequestId.setOnClickListener { mPresenter.onModifyVehiclePlateClicked() }
     }
 
@@ -118,6 +124,14 @@
         binding.textViewTowRequestId!!.text = requestText + " - " + plate
         binding.textViewRequester!!.text = requester
         binding.textViewAddress!!.text = address
+        // The listeners are set here and not in onViewCreated because only now is there something
+        // to copy. The title copies the plate alone, without the request number.
+        binding.textViewTowRequestId!!.setOnLongClickListener {
+            copyToClipboard(LABEL_PLATE, plate)
+        }
+        binding.textViewAddress!!.setOnLongClickListener {
+            copyToClipboard(LABEL_ADDRESS, address)
+        }
         binding.textViewVehicleType!!.text = vehicleType
         // The presenter puts in a placeholder when there are no comments, so this line does not
         // get an empty value from it.
@@ -132,6 +146,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it to the user. Returns false and leaves
+     * the clipboard as it was when the text is blank. Long-press listeners return this value, so a
+     * press that copies nothing still counts as a normal tap.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), "$label copiada", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showHeaderText(header: String) {
         mHeaderText?.text = header
     }
@@ -168,6 +200,18 @@
     companion object {
 
         /**
+         * Android 13, the first version that shows a preview whenever an app copies something.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Labels for copied values. The confirmation adds "copiada" to them, so a label with a
+         * masculine noun would need its own wording.
+         */
+        private const val LABEL_PLATE = "Placa"
+        private const val LABEL_ADDRESS = "Dirección"
+
+        /**
          * This takes no arguments; all data reaches the view through presenter calls.
          */
         fun newInstance(): InventoryPreliminaryDetailFragment {
